In the domain strip, a newly selected chip fades its title from orange to white, but the chip that loses the selection jumps straight back to orange, even halfway through its own fade. The two halves of one selection change therefore look unrelated. A chip that loses the selection should fade back to orange at the same pace, and every fade should start from the colour the title has at that moment, so a quick change of mind never makes it jump. A chip view reused for a different, unselected domain must still show orange at once, without a leftover fade.

The colour work sits in two branches at the end of the three-argument update. When the position is the selected one and the title is not white, an animator runs from colorTextUnselected to white. When the position is not the selected one and the title is white or an animation is running, the animator is cancelled and the colour is set directly. So the way in is a fade and the way out is a jump, and the header comment, which speaks of animating between orange and white as the selection moves, promises more than the code does.

The cause is not only a missing animation call. The present conditions read the state of the chip from the colour on screen, and that works only while white means selected and every running animation heads for white. Once a fade can also head for orange, a colour between the two says nothing about direction, and a running animator no longer implies a chip on its way to being selected. The first branch would even do harm: a chip reselected during its fade out would find an animator running, start nothing, and end up orange although selected.

I therefore want the holder to remember which state it was last brought to, in a boolean, and to compare the requested state with that instead of with the pixels. If both agree, a running fade already goes the right way and can be left alone. If they differ, the running fade is cancelled and a new one starts towards the other colour. The alternative is to keep testing colours and add the animator's target to the tests, but that spreads one fact over several conditions.

The flag needs a sound starting value. The present code turns an unselected title orange if it is white when first bound, and leaves any other initial colour alone. Starting the flag from whether the title is white at construction, after the views are bound, keeps both results: a white title counts as highlighted and is corrected on the first unselected bind, while a title in another colour is not touched.

The starting colour of the fade matters as well. Today it is always colorTextUnselected, which is harmless as long as fades only ever begin from a resting chip. If a chip is reselected when its fade out is halfway, starting from orange would make the title jump before it brightens. Taking the title's current colour as the start covers both directions with one method. The one side effect is that a first selected bind fades from whatever colour the title has then, which is orange only if the layout sets it so; that is probably the case, and it still has to be checked.

Reuse is the part most likely to go wrong. The holder is created by an adapter's onCreateViewHolder, so the same view will serve different domains as the strip scrolls. If every unselected bind faded, a holder that last showed the selected chip would come back for another domain and visibly dim from white to orange, although that domain was never selected. Today's direct colour is correct there, so the fade out has to be limited to a chip that keeps its domain.

To tell the cases apart I keep the last bound domain and compare it with equals. Comparing positions would not do, since a position can come to hold another domain when the list changes. If the domain class does not define equality, the comparison falls back to identity, and a freshly loaded but equivalent object simply gets the direct colour, which is what happens now. For a selected chip I leave the fade in place whatever the holder showed before, because that is the present behaviour and nothing asks for it to change.

Take a holder resting at white for position 2 with 2 selected. Calling update with position 2, the same domain and a selected position of 5 lands in the second branch today and paints orange immediately. Under the new code the requested state is false and the remembered one true, the domain is unchanged, and the title runs from white to orange over 100 ms. If the same white holder is instead bound to position 9 with another domain while 2 stays selected, it turns orange at once both before and after.

One more combination needs care: a holder that is still fading out for one domain and is then bound to a different unselected one. The remembered state is already false, so a plain comparison would let the old fade run on under the new name. For that reason the early return also requires either that a fade is allowed or that none is running; otherwise the animator is cancelled and orange is set directly.

Little else has to move. The update signature stays, so the adapter's call with position, domain and selected position works as it does today, and so do the click listener and the treatment of a null domain, which still touches nothing, including the remembered domain. What I would check on a device is how the adapter announces a selection change: if the list hands the deselected chip to another holder, no fade out appears and the chip is just shown unselected.

A test should pin down the direction and the start of each fade: deselecting the same domain ends at orange after passing through colours in between, reselecting midway continues from the colour shown and ends at white, and repeating a bind with an unchanged state does not restart anything. It should also bind a white holder, and one in the middle of fading out, to a different unselected domain and expect orange immediately in both cases.

@@ -1,7 +1,8 @@
 /*
  * Binds one domain chip of the horizontal strip. It shows the display name, passes clicks to the
  * presenter with the domain and its bound position, and animates the title colour between orange
- * and white as the selection moves. Only the three-argument update does this work; the
+ * and white, in both directions, as the selection moves. A holder reused for another, unselected
+ * domain turns orange without a fade. Only the three-argument update does this work; the
  * two-argument override is empty.
  */
 package com.jaldevan.balthazar.android.ui.main.domains;
@@ -42,6 +43,16 @@
     private ObjectAnimator alphaAnimator;
 
     /**
+     * The domain of the last bind, used to tell a selection change from a reuse of the holder.
+     */
+    private Domain boundDomain;
+
+    /**
+     * The state the title shows or is fading to: true for white, false for the unselected colour.
+     */
+    private boolean highlighted;
+
+    /**
      * Private, so holders are built through newInstance, which inflates the chip layout without
      * attaching it.
      */
@@ -49,6 +60,8 @@
         super(itemView);
         ButterKnife.bind(this, itemView);
         this.presenter = presenter;
+        // A title that is white from the start has to turn orange on its first unselected bind.
+        this.highlighted = titleTextView.getCurrentTextColor() == Color.WHITE;
     }
 
     static DomainListViewHolder newInstance(Context context, ViewGroup parent, DomainsListMvp.IPresenter presenter) {
@@ -61,10 +74,14 @@
     }
 
     /**
-     * A null domain leaves the holder as it was.
+     * Binds the domain and moves the title to the colour of its selection state. A null domain
+     * leaves the holder as it was.
      */
     public void update(final int position, final Domain domain, int selectedPosition) {
         if (domain != null) {
+
+            boolean sameDomain = domain.equals(boundDomain);
+            boundDomain = domain;
 
             titleTextView.setText(domain.getDisplayName());
 
@@ -76,23 +93,44 @@
                 }
             });
 
-            // Animates orange to white over 100 ms only when the chip is newly selected. If an
-            // animation is already running, a new one is not started.
-            if (position == selectedPosition && titleTextView.getCurrentTextColor() != Color.WHITE) {
-                if (alphaAnimator == null || !alphaAnimator.isRunning()) {
-                    alphaAnimator = ObjectAnimator.ofObject(titleTextView, "textColor", new ArgbEvaluator(), colorTextUnselected, Color.WHITE).setDuration(ANIM_TEXTCOLOR_DURATION);
-                    alphaAnimator.start();
-                }
-            } else if (position != selectedPosition && (titleTextView.getCurrentTextColor() == Color.WHITE
-                    || (alphaAnimator != null && alphaAnimator.isRunning()))) {
-                // The text view was selected before: restore the unselected color
-                if (alphaAnimator != null) {
-                    alphaAnimator.cancel();
-                }
-                // An unselected chip that is white or mid-animation gets its animation cancelled
-                // and turns orange at once, with no fade.
-                titleTextView.setTextColor(colorTextUnselected);
-            }
+            // Only a chip that keeps its domain fades back to orange. A reused holder must not
+            // show the fade of the domain it held before.
+            boolean selected = position == selectedPosition;
+            showSelection(selected, selected || sameDomain);
         }
     }
+
+    /**
+     * Moves the title to the colour of the given state, with a fade or at once.
+     */
+    private void showSelection(boolean selected, boolean fade) {
+        boolean fading = alphaAnimator != null && alphaAnimator.isRunning();
+
+        // A running fade already heads for the remembered state, so it goes on unless the colour
+        // is wanted at once.
+        if (selected == highlighted && (fade || !fading)) {
+            return;
+        }
+        highlighted = selected;
+
+        if (fading) {
+            alphaAnimator.cancel();
+        }
+
+        int targetColor = selected ? Color.WHITE : colorTextUnselected;
+        if (fade) {
+            fadeTitleTo(targetColor);
+        } else {
+            titleTextView.setTextColor(targetColor);
+        }
+    }
+
+    /**
+     * Starts from the colour on screen, so a fade that reverses another one does not jump.
+     */
+    private void fadeTitleTo(int targetColor) {
+        alphaAnimator = ObjectAnimator.ofObject(titleTextView, "textColor", new ArgbEvaluator(),
+                titleTextView.getCurrentTextColor(), targetColor).setDuration(ANIM_TEXTCOLOR_DURATION);
+        alphaAnimator.start();
+    }
 }
